The online payment test runs two payment attempts, one unpaid and one paid, in a single long method. The tap-and-wait sequence is written out twice, the button id three times and the expected total of 420 twice. The checks on each outcome sit inline between the steps, so the story of failing, then retrying and succeeding, is hard to follow, and a changed id or total must be corrected in several spots. Make the scenario short and readable, with each repeated detail stated once. It must keep the same steps, the same order and every existing check.

The test makes one point: a payment that fails leaves the cart alone, and a second attempt from the same page then places an order. The method body buries that point. It taps the button, waits, runs a block of checks with their explanatory comments, flips the Razorpay flag, taps and waits again, and runs another block of checks. A reader has to separate the actions from the assertions before the shape of the scenario appears.

The repetition is concrete. The step "tap:#btnPayInFull" followed by settle(1000) is there for both attempts, but the comment explaining the wait stands only at the first. The id "#btnPayInFull" occurs a third time in the find call that proves the button is still on the page. The string "420" is compared once with the cart and once with the order's payment details, with nothing to say that both are the same bag's price.

That duplication matters because the two attempts are meant to be identical except for the flag. If someone lengthens the wait at one place and not the other, the attempts quietly differ and the comparison between them gets weaker. One method, payInFull, that taps and settles makes the sameness explicit, and the comment about the round trip then covers both uses.

For the checks I want one method per outcome: assertCartKept for the unpaid attempt and assertPaidOrderPlaced for the paid one. The test then reads as pay, check the cart is kept, flip the flag, pay, check the order is placed. The existing remark about the flip stays beside the flag, since it explains why the button can be tapped a second time.

The other obvious route is to split the scenario into two tests, one for each outcome. I decide against it. The closing count of exactly one order says more when a failed attempt has gone before: it shows that the failure did not leave a stray order that surfaces later. Two separate tests would lose that, and each would also have to repeat the walk through the bag to the payment sheet.

I also considered a single checking method taking a boolean for paid or unpaid. The two outcomes share almost nothing: one looks at the activity name, the vibration, the button and the cart total, the other at page texts and an order's payment details. A flag would only join two unrelated bodies with an if, so two named methods are simpler.

The id and the total become constants, PAY_IN_FULL and BAG_TOTAL. The tap step is then built as "tap:" plus PAY_IN_FULL, which gives "tap:#btnPayInFull", the very string passed to the driver today, and find receives "#btnPayInFull" as before. The values 80, 0 and 1 each serve one assertion and are clear where they stand, so I leave them as literals.

Two smaller tangles serve the same purpose. The vibration assertion casts a system service, wraps it in a shadow and reads its duration all on one line; a local Vibrator makes it legible. In the setup of the UPI app, the same chain from RuntimeEnvironment to the package manager's shadow is written twice in a row. Holding it in a ShadowPackageManager local needs one import from Robolectric, which the test already relies on, and both registrations go to that one shadow.

The cart read gets its own small method, cart(), next to orders(), because both do the same kind of thing: ask the backend directly instead of trusting the screen. It uses the same GET path and the same conversion to a JSON object. The order of requests within the unpaid check stays as it is, the order history first and then the cart, so the backend sees the same sequence of calls.

Two inputs show that the outcome does not move. Suppose the failed attempt leaves the cart's finalAmount at "420": today the literal matches, and with BAG_TOTAL the same comparison passes. Suppose instead that the failure wrongly altered the total to "400": today assertEquals reports expected 420 but was 400, and through the constant it reports the same two values. Likewise, an unpaid attempt that left one order behind fails on 0 against 1 in both forms.

The edge to watch is static state. The helpers are static and take the driver as an argument, so they hold nothing between calls, and driver.current() is still evaluated after the payment has settled, not captured earlier. That is important because the activity on top can change once the page reacts. The flag is still turned on only in the test body, between the attempts, where its effect on the second one is plain. Since the steps of the driver may declare checked exceptions, the helpers that use it declare throws Exception, as the test itself does.

No new case is needed, since the behaviour under test is the same and this test is itself the safety net. What it has to go on pinning is the cart activity still on top, the 80 ms buzz, the button still present, no orders and an unchanged total after the failure; then both success texts, a single order, the payment type "full" and the full amount after the success. It is worth checking, by making one expectation wrong for a moment, that a failure inside a helper still leads back to the right attempt; with a separate method for each outcome, the stack trace should name it directly.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Paying in full from the cart with a UPI app: the payment runner's answer comes back to the cart's
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalLeanNutriApplication.class)
 public class OnlinePaymentTest {
+
+  /** The payment sheet's button for paying the whole total online. */
+  private static final String PAY_IN_FULL = "#btnPayInFull";
+
+  /** The bag's total, which the cart keeps when unpaid and the order carries when paid. */
+  private static final String BAG_TOTAL = "420";
 
   @After
   public void tearDown() {
@@ -66,9 +73,10 @@
     upi.activityInfo.packageName = app.packageName;
     upi.activityInfo.name = "com.phonepe.app.Pay";
     upi.activityInfo.applicationInfo = app.applicationInfo;
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), upi);
+    ShadowPackageManager packages =
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    packages.installPackage(app);
+    packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), upi);
   }
 
   @Test
@@ -76,27 +84,39 @@
     installPhonePe();
     AppDriver driver = CodOrderTest.bag();
     driver.step("tap:Proceed to pay");
-    driver.step("tap:#btnPayInFull");
-    // settle(1000) lets the payment round trip finish before the page is checked.
-    driver.settle(1000);
-    // unpaid: the phone buzzes on the payment sheet; no order, the cart keeps its items
-    assertEquals("UserCartActivityV2", driver.current().getClass().getSimpleName());
-    // The failed attempt is recognised by an 80 ms vibration, read back from the shadow Vibrator
-    // of the activity now on top.
-    assertEquals(80, shadowOf((Vibrator) driver.current().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-    assertNotNull(driver.find("#btnPayInFull"));
-    assertEquals(0, orders().size());
-    JsonObject cart = OrderTestSupport.call("GET", "/payments/cart/api/v10/ecom-cart/", null).getAsJsonObject();
-    // The cart total, read from the backend rather than the screen, is still 420 after the failed
-    // attempt.
-    assertEquals("420", cart.get("finalAmount").getAsString());
+    payInFull(driver);
+    assertCartKept(driver);
 
     // Only after this flip does the second tap on the same button go through as paid; the button
     // is still there because the first attempt failed.
     Razorpay.setPaymentsSucceed(true);
-    driver.step("tap:#btnPayInFull");
+    payInFull(driver);
+    assertPaidOrderPlaced(driver);
+  }
+
+  /** Taps the pay-in-full button and waits for the payment's answer to come back. */
+  private static void payInFull(AppDriver driver) throws Exception {
+    driver.step("tap:" + PAY_IN_FULL);
+    // settle(1000) lets the payment round trip finish before the page is checked.
     driver.settle(1000);
+  }
 
+  /** Unpaid: the phone buzzes on the payment sheet; no order, the cart keeps its items. */
+  private static void assertCartKept(AppDriver driver) throws Exception {
+    assertEquals("UserCartActivityV2", driver.current().getClass().getSimpleName());
+    // The failed attempt is recognised by an 80 ms vibration, read back from the shadow Vibrator
+    // of the activity now on top.
+    Vibrator vibrator = (Vibrator) driver.current().getSystemService(Context.VIBRATOR_SERVICE);
+    assertEquals(80, shadowOf(vibrator).getMilliseconds());
+    assertNotNull(driver.find(PAY_IN_FULL));
+    assertEquals(0, orders().size());
+    // The cart total, read from the backend rather than the screen, is unchanged after the failed
+    // attempt.
+    assertEquals(BAG_TOTAL, cart().get("finalAmount").getAsString());
+  }
+
+  /** Paid: the success page is open and the backend holds one full-payment order for the bag. */
+  private static void assertPaidOrderPlaced(AppDriver driver) throws Exception {
     List<String> texts = driver.texts();
     assertTrue(texts.toString(), texts.containsAll(List.of("Order placed", "Payment completed")));
     JsonArray orders = orders();
@@ -105,7 +125,12 @@
     assertEquals(1, orders.size());
     JsonObject payment = orders.get(0).getAsJsonObject().getAsJsonObject("paymentDetails");
     assertEquals("full", payment.get("paymentType").getAsString());
-    assertEquals("420", payment.get("finalAmount").getAsString());
+    assertEquals(BAG_TOTAL, payment.get("finalAmount").getAsString());
+  }
+
+  private static JsonObject cart() throws Exception {
+    return OrderTestSupport.call("GET", "/payments/cart/api/v10/ecom-cart/", null)
+        .getAsJsonObject();
   }
 
   private static JsonArray orders() throws Exception {
